When a NetworkRequest cannot be turned into an HTTP request, because its URL is malformed or missing, or its method is missing or unsupported, executeRequest fails with an unchecked exception although it declares IOException. By then it has already replaced the stored client, so the stored client and the stored request no longer belong to the same call when a caller cleans up.

Such a request should fail with an IOException that says what is wrong and keeps any parse error as its cause. It should leave the client and request of the previous call untouched. Requests that can be built must behave as before.

executeRequest declares IOException, and that is the failure its callers can be expected to plan for. The step that turns the NetworkRequest into an HttpRequestBase does not honour this. It calls createRequest, casts the result and stores it in currentRequest with no check at all. createRequest ends in a default branch that breaks out of the switch and returns null, and the constructors it uses for the covered methods parse the URL string, so a bad one surfaces as an IllegalArgumentException.

The order of the steps makes this worse. httpClient is assigned first and currentRequest only afterwards. If building the request throws, the object holds a new client next to the request of an earlier call, or next to null if there was none. If createRequest returns null, the cast lets it through and currentRequest itself becomes null. Callers do invoke closeConnections and shutDown on this class, and those work on the two fields. shutDown probably expects a request whenever there is a client, so a failed call may well be followed by a second failure during cleanup.

Take a GET whose URL is "/docs/a b.txt", with a raw space. Today the SSL setup runs, httpClient is replaced, and then the parse fails with an IllegalArgumentException that a catch for IOException does not stop. With the new code the same input fails before any client exists, with an IOException reading "Request URL is not valid" whose cause is that IllegalArgumentException. Both fields keep the values they had before the call.

Now take a method constant that the switch does not cover. Today currentRequest becomes null and is handed to addHeaders and setRequestBody, so the caller eventually gets a NullPointerException that says nothing about the method. With the new code the null result is caught where it arises, and the IOException reads "Unsupported request method: " followed by the constant. A missing method or a missing URL is rejected even earlier, with "Request lacks a method or a URL", because a null method would make the switch itself throw and a null URL cannot be parsed.

I put the checks in a small private method, prepareRequest, which wraps createRequest. Throwing from the default branch would handle only the unsupported method, and it would still leave the URL failures unchecked. Wrapping the whole switch in a try would cover both but would bury a plain mapping from method to class under error handling. Parsing the URL separately beforehand is also possible, but it would impose my own idea of a valid URL. Catching what the request class throws rejects only what already fails today.

Calling prepareRequest as the first statement of executeRequest settles the field problem without any rollback. The result sits in a local until the client has been chosen, and then httpClient and currentRequest are assigned one directly after the other, with nothing in between that can fail. It also spares the SSL setup for a request that could never be sent. The alternative of clearing both fields on failure would lose this object's only handle on an earlier transfer that a caller may still want to close.

I use a plain IOException and not InterruptedIOException. Nothing has been interrupted here, and a caller that treats interruption as a cancelled or retryable transfer should not confuse it with a request that can never work. A caller that catches IOException handles either. The one visible difference is for code that relies on the unchecked exceptions, which seems unlikely but is worth a quick check. A null NetworkRequest still ends in a NullPointerException, since that is a plain programming mistake.

The class comment and the two field comments describe the old order, so they have to follow. Tests should pin down the IOException and its cause for the URL with the space, the message for a method that is not covered, and the rejection of a null method and a null URL. One more should make a good call, then a bad one, and verify that closeConnections still reaches the client and request of the good call.

@@ -1,9 +1,10 @@
 /*
- * Runs HTTP and WebDAV requests described by a NetworkRequest. Each executeRequest builds a fresh
+ * Runs HTTP and WebDAV requests described by a NetworkRequest. Each executeRequest first creates
+ * the request for the method, failing with an IOException when it cannot, then builds a fresh
  * client, preferring one with ClientSslSocketFactory and falling back to a default client when SSL
- * setup throws. It then creates the request for the method, adds headers, a body and a per-call
- * context with credentials and timeouts, logs the request and executes it. The client and request
- * are kept in fields, so closeConnections and shutDown act on the most recent call. The pinning
+ * setup throws. It adds headers, a body and a per-call context with credentials and timeouts, logs
+ * the request and executes it. The client and request are kept in fields, so closeConnections and
+ * shutDown act on the most recent call whose request could be created. The pinning
  * flag only decides whether the injected RepositoryCredentialsProvider becomes the client's
  * default credentials provider.
  */
@@ -59,8 +60,8 @@
 public class NetworkClient {
 
     /**
-     * Replaced by every executeRequest, whether the call ends up with the SSL client or the
-     * fallback.
+     * Replaced by every executeRequest whose request can be created, whether the call ends up with
+     * the SSL client or the fallback.
      */
     private CloseableHttpClient httpClient;
     @Inject
@@ -68,7 +69,7 @@
     @Inject
     private RepositoryCredentialsProvider credentialsProvider;
     /**
-     * Holds the request of the latest executeRequest; closeConnections aborts it to interrupt a
+     * Set together with httpClient by executeRequest; closeConnections aborts it to interrupt a
      * transfer in progress.
      */
     private HttpRequestBase currentRequest;
@@ -142,6 +143,32 @@
     }
 
     /**
+     * Creates the request for the method and URL of the NetworkRequest. A missing method or URL, an
+     * unsupported method and a URL that does not parse are all reported as an IOException, so the
+     * result is never null.
+     */
+    private HttpRequestBase prepareRequest(final NetworkRequest networkRequest) throws IOException {
+        final HttpMethod methodType = networkRequest.getRequestType();
+        final String url = networkRequest.getUrl();
+        if (methodType == null || url == null) {
+            throw new IOException("Request lacks a method or a URL");
+        }
+
+        final HttpRequest request;
+        try {
+            request = createRequest(methodType, url);
+        } catch (final IllegalArgumentException e) {
+            // the request classes parse the URL and reject a malformed one this way
+            throw new IOException("Request URL is not valid", e);
+        }
+        if (request == null) {
+            throw new IOException("Unsupported request method: " + methodType);
+        }
+        // The cast assumes that every supported method class extends HttpRequestBase.
+        return (HttpRequestBase) request;
+    }
+
+    /**
      * Writes the URL, the method and each header, skipping any header named UPassword in any
      * letter case so that its value stays out of the log.
      */
@@ -217,6 +244,9 @@
     }
 
     public CloseableHttpResponse executeRequest(final NetworkRequest networkRequest, boolean pinning) throws IOException {
+        // Comes before any client is built, so that a failure here leaves both fields as they were.
+        final HttpRequestBase request = prepareRequest(networkRequest);
+
         // Stays true when any SSL setup step throws, and that selects the plain client below.
         boolean isError = true;
         CloseableHttpClient sslHttpClient = null;
@@ -252,8 +282,7 @@
             httpClient = sslHttpClient;
         }
 
-        // The cast assumes that every supported method class extends HttpRequestBase.
-        currentRequest = (HttpRequestBase) createRequest(networkRequest.getRequestType(), networkRequest.getUrl());
+        currentRequest = request;
 
         addHeaders(networkRequest.getHeaders(), currentRequest);
         setRequestBody(currentRequest, networkRequest.getBody());
